The book detail callback builds every label (the unified-mode title, the read ratio, and today's read and unread counts) through long StringBuffer chains. It also uses a full if/else just to show or hide the off-shelf button. This makes a short, simple binding hard to read. I want the callback written more plainly, with exactly the same text and visibility on screen.

When the detail response arrives, `bookDetailCallback` fills the screen. It sets four texts by creating a `StringBuffer` and chaining `append` calls: the title in unified mode, the class read ratio, and the read and unread counts. Each buffer is used once and passed straight to `setText`, so the buffer adds nothing. It only makes the fixed parts of each label harder to see; the 《》 brackets and the 自主管理 suffix, for example, are split over three separate appends. The visibility of `tvRight` is set by an if/else whose two branches differ only in `View.GONE` versus `View.VISIBLE`.

The plainest form is ordinary string concatenation for the labels and one `setVisibility` call with a conditional expression. I considered a small formatting helper for the "label + number" texts. There are only two of them, though, and they use different labels, so a helper would hide the literal text more than it saves. Concatenation keeps each label readable at the place it is set. The result is a `String`, which `TextView.setText` takes as a `CharSequence` just as it took the buffer.

The output stays the same in the edge cases too. Concatenating a null title gives "null", which is also what `StringBuffer.append` gives for a null string. Numbers are turned into text the same way in both forms. For a title 小王子 in unified mode, the header reads 《小王子》自主管理 before and after. A ratio of 75 shows "75%", and three unread students show "未读：3". For the button, `isGoodReadingRecommend()` returning true still gives `View.GONE`, and false still gives `View.VISIBLE`. That keeps the remark in the toolbar setup true, that the callback hides the off-shelf button whenever the flag is true.

Nothing outside the callback changes. The `unReadNum` local stays, because the zero check below it still uses it, and the `data` local for the adapter stays as it is. A test with a sample `RecommendBookDetailEntity` should check the exact strings of the title, ratio and count views, and the button's visibility for both values of the flag.

@@ -139,25 +139,21 @@
                 if (isUnified) {
                     // In unified mode the title becomes the book title in 《》 brackets followed by
                     // a fixed suffix, so a title X gives 《X》自主管理.
-                    tvTitle.setText(new StringBuffer().append("《").append(mData.getTitle()).append("》").append("自主管理"));
+                    tvTitle.setText("《" + mData.getTitle() + "》自主管理");
                 }
-                if (mData.isGoodReadingRecommend()) {
-                    tvRight.setVisibility(View.GONE);
-                } else {
-                    tvRight.setVisibility(View.VISIBLE);
-                }
+                tvRight.setVisibility(mData.isGoodReadingRecommend() ? View.GONE : View.VISIBLE);
                 ImageLoader.loadBookCover(context, mData.getIconUrl(), ivBookIcon);
                 tvBookName.setText(mData.getTitle());
                 tvBookAuthor.setText(StringUtils.appendSuffix(mData.getAuthor()));
                 tvBookPublisher.setText(mData.getPublisher());
                 // The ratio is printed as returned with a percent sign appended, so 75 becomes
                 // 75%.
-                tvReadRadio.setText(new StringBuffer().append(mData.getClassReadRatio()).append("%"));
+                tvReadRadio.setText(mData.getClassReadRatio() + "%");
                 List<RecommendBookDetailEntity.ReadingActivitiesBean> data = mData.getReadingActivities();
                 bookAdapter.setNewData(data);
-                tvTodayReadNum.setText(new StringBuffer().append("已读：").append(mData.getTodayReadNum()));
+                tvTodayReadNum.setText("已读：" + mData.getTodayReadNum());
                 int unReadNum = mData.getTodayUnreadNum();
-                tvTodayUnreadNum.setText(new StringBuffer().append("未读：").append(unReadNum));
+                tvTodayUnreadNum.setText("未读：" + unReadNum);
                 // With zero unread students only a toast appears and the send button gets no click
                 // listener, so no reminder can be sent. Otherwise tapping the button calls
                 // sendReminder.
